Checking or unchecking a whole group on the timeline looks up and redraws that group's header again for every item in the group, although the header only needs to show the final state. For large groups this is wasted work on the UI thread during a single tap. A group check should refresh the affected header once, while single-item selection keeps updating its header immediately.

checkRange walks from startPosition to the first TimeLineGroupItem and calls updateItemSelection on every row. Each of those calls probably leads synchronously to a selection event, and the code that regroups the item ends by calling findGroupPosition(item) and adapter.notifyItemChanged(groupIndex). Every item between two headers belongs to the same group, so the loop finds the same header and marks the same row as changed over and over. findGroupPosition probably scans the adapter's items, which would make the cost grow with both the group size and the position in the timeline.

The repeated refreshes have no value. Notifying the adapter only marks a row for rebinding, and binding happens after the loop has returned, so the header reads its checked state once everything is settled. I therefore want to collect the headers that need a refresh while a range is being processed and refresh them at the end. Passing isRestoreSavedState as true would be the wrong shortcut, because it drops the refresh completely and leaves the header with a stale check mark.

I hold the pending work in a nullable map, pendingHeaders, from group key to one item of that group. A null value means that no range is running, so a tap on a single item still refreshes its header at once. I prefer a map to remembering only the last item, because the keys depend on groupMode. If the mode has just changed and the adapter still holds rows from the old grouping, one range could touch several keys, and each of them should still get its refresh. If events turn out to be delivered after checkRange returns, they find null and take the immediate path, so the result is still correct and only the saving is lost. That delivery order still has to be checked.

Take startPosition 3 with the next header at row 7. Rows 3 to 6 are four items of one group, and if all four change, the present code does four lookups and four notifications for one header, while the new code does one of each. With 200 changing items, 200 lookups become one. If no item in the range changes its group, the map stays empty and no header is notified. The loop bounds and the break after the first TimeLineGroupItem stay as they are, so the same rows are updated.

The map has to be reset even if updateItemSelection throws, otherwise later single taps would be queued and never shown. For that reason the reset sits in a finally block, and the refresh follows it there so that items changed before the failure still update their header. LibsPhotosFragment extends this class and needs no change, since everything new is private. A test should pin down one header notification for checking a group of several items, one for unchecking it, and an immediate notification for a single item selected afterwards.

@@ -77,6 +77,12 @@
      */
     private val groupedItems = mutableMapOf<String, MutableList<MediaItem>>()
 
+    /**
+     * Non-null only while checkRange runs. mapToDay then records one item per changed group key
+     * here instead of refreshing the group header for every single item.
+     */
+    private var pendingHeaders: MutableMap<String, MediaItem>? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -293,9 +299,21 @@
                 else -> return
             }
         }
-        // After a change, only the row of the item's group header is redrawn, so it can update its
-        // checked state.
-        if (!isRestoreSavedState && adapter is TimeLineAdapter) {
+        if (isRestoreSavedState)
+            return
+
+        // During a range check the header refresh is postponed until the whole range is done.
+        val pending = pendingHeaders
+        if (pending != null) {
+            pending[key] = item
+        } else {
+            refreshGroupHeader(item)
+        }
+    }
+
+    // Redraws only the row of the item's group header, so it can update its checked state.
+    private fun refreshGroupHeader(item: MediaItem) {
+        if (adapter is TimeLineAdapter) {
             val groupIndex = (adapter as TimeLineAdapter).findGroupPosition(item)
             adapter.notifyItemChanged(groupIndex)
         }
@@ -303,15 +321,24 @@
 
     /**
      * Updates rows from startPosition onward and stops after the first TimeLineGroupItem, which is
-     * included; with a start of 3 and the next header at 7, rows 3 through 7 are updated.
+     * included; with a start of 3 and the next header at 7, rows 3 through 7 are updated. The
+     * header of each changed group is refreshed once, after the last row.
      */
     private fun checkRange(startPosition: Int, isChecked: Boolean) {
         val count = adapter.itemCount
-
-        for (i in startPosition until count) {
-            updateItemSelection(i, isChecked)
-            if (adapter.getItemAt(i) is TimeLineGroupItem)
-                break
+        val pending = mutableMapOf<String, MediaItem>()
+
+        pendingHeaders = pending
+        try {
+            for (i in startPosition until count) {
+                updateItemSelection(i, isChecked)
+                if (adapter.getItemAt(i) is TimeLineGroupItem)
+                    break
+            }
+        } finally {
+            // Reset first, so that later single selections refresh their header directly again.
+            pendingHeaders = null
+            pending.values.forEach { refreshGroupHeader(it) }
         }
     }
 
